The me page's taps are meant to be one-shot, but each tap stays behind as the last value of its stream. When the page is recreated, for instance on rotation, the new observers receive that old tap again, so a screen the user has already left can reopen by itself. A tap should reach only the observers attached when it happens; later observers should get only later taps. Several observers of one stream, removal of an observer, and the getters must keep working as they do. The loading signal and the refresh result should still reach new observers.

The click streams are described as one-shot, with a value that carries nothing, but they are plain MutableLiveData objects. MutableLiveData is a state holder: it keeps the last value set and hands it to every observer that attaches afterwards. For the account shown in the header that is exactly right. For a tap it is wrong, because a tap is something that happened once and not something that is still true.

The effect shows when the view model outlives the page. A view model normally survives a configuration change, while the fragment is built anew and attaches new observers. I know that MeFragment observes the user info stream with itself as the owner, and it probably observes the click streams the same way. Each new observer has seen nothing yet, so LiveData gives it whatever the stream holds.

Take one account tap. Under the present lines onAccountClick stores an object, call it o1, in loginStateClick, and the attached observer receives o1. The page is then recreated and a second observer attaches. The stream still holds o1, so as soon as the new owner is started the second observer receives o1 too, and it cannot tell this from a real tap. If that observer opens a screen, the screen opens without anyone touching the page.

If the user has used several entries of the page before the rotation, it gets worse. bindEmailClick, rechargeClick and subAccountClick each keep their own last object, so the recreated page is handed one stale tap per stream that has ever been used, all at once.

The shortest cure would be to clear the value after each tap, but setting null is itself a delivery, and every observer would be called a second time with null. Another familiar cure is a pending flag that the first observer to be called resets. That silently starves a second observer of the same stream, which today gets each tap as well. I want neither change in what observers see, so the decision has to be made per observer.

What identifies an old tap is already there: every click method sets a new Object, so no two taps are the same reference. An observer therefore only needs to remember the object that the stream held at the moment it attached, and ignore that one. LiveData itself already makes sure that an attached observer gets a given value no more than once. I put this into a small ClickLiveData, which wraps each observer in a FreshClickObserver carrying that remembered object.

With the same example under the new lines, the first observer attaches while the stream is empty, so it remembers null, and o1 is passed on. The second observer attaches when getValue returns o1, so it remembers o1 and drops it when LiveData offers it. A further tap stores o2, which is not o1, and the second observer is called exactly once.

A tap that arrives while an attached observer's owner is stopped is still not lost. LiveData holds it back until the owner starts again, and the wrapper lets it through because it differs from the remembered object. Only an observer that attaches after the tap misses it, and that is the point. Since the taps come from the page's own views, I expect the page's observers to be attached before any tap can happen.

Wrapping has a price: LiveData now knows the wrapper and not the caller's observer, so removeObserver called with the original would find nothing. ClickLiveData therefore keeps a map from each caller's observer to its wrapper. The override of removeObserver accepts both, because LiveData passes the wrapper itself when an owner is destroyed, and the map entry has to go in that case too, or the stream would keep a dead fragment reachable.

The same map keeps repeated registration as it is. Attaching one observer twice with the same owner has no effect in LiveData today, and attaching it with a different owner throws. Both depend on LiveData seeing the same object again, so an observer that is already in the map gets its existing wrapper back. An owner that is already destroyed is turned away before anything enters the map, since LiveData would ignore it and never report a removal. observeForever goes through the same wrapping, so it cannot become a way around the rule.

I leave loadingStart a plain MutableLiveData. It sits among the clicks, but it tells the page that a refresh has begun, and a page recreated while that refresh is running has good use for hearing it again. The same goes for refreshResult: dropping it for new observers could lose an answer that arrives while no page is attached. Both stay sticky, and the field comment now says why loadingStart is set apart. profileOpen, by contrast, is an event that opens something, so it belongs with the clicks.

The getters go on returning LiveData<Object>, so code that observes them compiles as it does now. ClickLiveData extends LiveData and not MutableLiveData, which leaves fire as the only way the page state emits a tap. The four click methods keep their names and shrink to a call of it. The generated binding calls onAccountClick, onBindEmailClick, onRechargeClick and onSubAccountClick, and those calls are unaffected. The remark about why each tap is a new Object moves into fire, where it now matters more, since the comparison rests on it.

One difference remains that a caller could notice: code that attaches late on purpose, to learn about an earlier tap, no longer gets it. getValue still returns the last object for anyone who asks directly. I think it unlikely that anything relies on late delivery of a value that carries nothing, but a search for observers of these streams outside the page is still worth making.

The tests should pin the order of attaching and tapping. An observer attached before onAccountClick is called once; one attached after it is not called until the next tap, and then once. Two observers attached together both get a tap. After removeObserver with the original observer nothing more arrives, and a destroyed owner's observer can be attached again with a new owner without an exception. A last case should check that a late observer of the loading stream still receives its last value, so that nobody later converts that field for symmetry.

@@ -4,14 +4,19 @@
  * info to AccountManager, re-reads the page state and syncs the profile for the account now
  * selected. Logout clears the local session whatever the server answers. All state changes use
  * setValue, so the constructor, the taps and the Rx results all run on the main thread; the Rx
- * results are observed there.
+ * results are observed there. A click reaches only the observers attached when it happens, so a
+ * recreated page does not open a screen again; the other LiveData hand their last value to new
+ * observers.
  */
 package com.cv.media.c.account.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cv.media.account.login.AccountInfo;
 import com.cv.media.account.login.HighlightContent;
@@ -27,6 +32,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of the "me" page: the account shown in the header, its login type and sub-account, and
@@ -45,12 +53,15 @@
     private final MutableLiveData<Resource> refreshResult = new MutableLiveData<>();
 
     // one-shot clicks; the value carries nothing
-    private final MutableLiveData<Object> loginStateClick = new MutableLiveData<>();
-    private final MutableLiveData<Object> bindEmailClick = new MutableLiveData<>();
-    private final MutableLiveData<Object> rechargeClick = new MutableLiveData<>();
-    private final MutableLiveData<Object> subAccountClick = new MutableLiveData<>();
+    private final ClickLiveData loginStateClick = new ClickLiveData();
+    private final ClickLiveData bindEmailClick = new ClickLiveData();
+    private final ClickLiveData rechargeClick = new ClickLiveData();
+    private final ClickLiveData subAccountClick = new ClickLiveData();
+    private final ClickLiveData profileOpen = new ClickLiveData();
+
+    // Not one-shot: a page recreated while a refresh is running hears again that it has begun.
+    // The value carries nothing.
     private final MutableLiveData<Object> loadingStart = new MutableLiveData<>();
-    private final MutableLiveData<Object> profileOpen = new MutableLiveData<>();
 
     /**
      * Optional; when it is unset, a refresh skips the profile sync.
@@ -121,6 +132,10 @@
         return refreshResult;
     }
 
+    /**
+     * Fires on onAccountClick. As with every click stream here, an observer gets only the clicks
+     * that happen after it was attached.
+     */
     public LiveData<Object> getLoginStateLive() {
         return loginStateClick;
     }
@@ -149,20 +164,19 @@
     }
 
     public void onAccountClick() {
-        // A new Object each time makes every tap a distinct value, even when taps repeat.
-        loginStateClick.setValue(new Object());
+        loginStateClick.fire();
     }
 
     public void onBindEmailClick() {
-        bindEmailClick.setValue(new Object());
+        bindEmailClick.fire();
     }
 
     public void onRechargeClick() {
-        rechargeClick.setValue(new Object());
+        rechargeClick.fire();
     }
 
     public void onSubAccountClick() {
-        subAccountClick.setValue(new Object());
+        subAccountClick.fire();
     }
 
     /**
@@ -222,4 +236,77 @@
         loadAccount();
         loginStatus.setValue(false);
     }
+
+    /**
+     * A stream of clicks. Every observer attached when a click happens gets it; an observer
+     * attached later does not.
+     */
+    private static final class ClickLiveData extends LiveData<Object> {
+        /**
+         * The wrapper that LiveData knows for each observer a caller has attached.
+         */
+        private final Map<Observer<? super Object>, FreshClickObserver> attached = new HashMap<>();
+
+        void fire() {
+            // A new Object each time makes every tap a distinct value, even when taps repeat;
+            // FreshClickObserver tells old clicks from new ones by it.
+            setValue(new Object());
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Object> observer) {
+            // LiveData ignores a destroyed owner and would never report the observer's removal.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Object> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Object> observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is
+            // destroyed.
+            FreshClickObserver wrapper = observer instanceof FreshClickObserver
+                    ? (FreshClickObserver) observer : attached.get(observer);
+            if (wrapper != null) {
+                attached.remove(wrapper.target);
+                super.removeObserver(wrapper);
+            }
+        }
+
+        private FreshClickObserver wrap(Observer<? super Object> observer) {
+            // An observer attached twice keeps its wrapper, so LiveData still recognises it.
+            FreshClickObserver wrapper = attached.get(observer);
+            if (wrapper == null) {
+                wrapper = new FreshClickObserver(observer, getValue());
+                attached.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Passes clicks on to the target, except the one that had happened before it was attached.
+     */
+    private static final class FreshClickObserver implements Observer<Object> {
+        private final Observer<? super Object> target;
+        private final Object oldClick;
+
+        FreshClickObserver(Observer<? super Object> target, Object oldClick) {
+            this.target = target;
+            this.oldClick = oldClick;
+        }
+
+        @Override
+        public void onChanged(Object click) {
+            if (click != oldClick) {
+                target.onChanged(click);
+            }
+        }
+    }
 }
